Users cannot copy the text of a post in the feed. The content line is shown as plain text, but long-pressing it does nothing, so a homework notice, a link or a phone number has to be retyped by hand. A long press on a post's text should put exactly the text shown in the row on the clipboard and briefly confirm it, without the HTML markup that is stored with the post. Posts whose text is blank should not be copied. Taps on the text, the stars, the comments, the avatar and the pictures should behave as they do now.

For posts of blogtype 1, getView turns the stored blogcontent into plain text with Html.fromHtml(...).toString() and passes it to holder.tvContent. Several views in the row already get listeners: the comment count, the star, the delete icon, the avatar and the picture grid. The content TextView gets none. The post text is the thing a reader most often wants to reuse, and right now nothing lets them take it out of the feed.

I want to attach an OnLongClickListener to tvContent in the same block where the text is set. A long press is the usual way to copy text on Android, and the short tap stays free, so no existing behaviour changes. The alternative would be setTextIsSelectable on the TextView. Inside a ListView row with recycled views that tends to misbehave, because selection handles and focus interfere with list scrolling and with the other clickable children. It also copies whatever range the user drags rather than the whole post. A single long press that copies everything is simpler and predictable.

The listener needs the text it should copy. blogcontent is reassigned after the fromHtml call, so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local right after setting the text, the same way the picture listener captures the final picpaths list. Capturing the plain string is better than reading mData.get(position) again and re-running fromHtml at click time. It copies exactly what the row showed, and it stays correct even if the list changes between bind and press.

The copying itself goes into a small private helper next to imageBrowser, the file's existing helper that starts an activity through mContext. It gets the clipboard with mContext.getSystemService(Context.CLIPBOARD_SERVICE), which mirrors how the constructor obtains the LayoutInflater. It then sets a ClipData.newPlainText clip and shows a short Toast. The file writes its user-facing labels as Chinese string literals ("来自", "最新评论于:"), so the confirmation follows that style with "内容已复制". The helper returns a boolean that the listener hands straight back to Android. True means the long press was consumed. False means it was not, so nothing happens and no toast appears. That covers blank or whitespace-only content and the unlikely case of no clipboard service.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content variant of ClipboardManager because that is what the clipboard service returns. The file header comment lists which interactions the adapter handles itself, so it gets one more sentence about the long press. Otherwise it would no longer describe the class.

Some edge cases need attention. Like every other listener here, the new one is only set inside the blogtype == 1 branch. A recycled row bound to another blogtype would keep whatever listener it had, just as it keeps its old star and comment listeners today, so I keep that consistent rather than widening the change. Making tvContent long-clickable also makes it consume touches. Taps on the text region may therefore no longer reach a row-level item click. The row already holds many clickable children, so this probably matters little, but it still has to be checked against how the fragment wires the list. The callback interface is untouched, so the fragment's anonymous OnMessageWeiboClickListener and its constructor call compile and behave as before.

Here are two examples. For blogcontent "<b>hi</b> &amp; bye", the row shows "hi & bye" today and a long press does nothing. With the change, the same long press puts "hi & bye" on the clipboard, shows the toast and returns true. For blogcontent " ", fromHtml collapses the whitespace away, so the row shows no text and nothing is copied. The helper returns false, so the press passes through as if no listener were there.

A test should pin down a few things. The clip text must equal the fromHtml plain text, not the raw markup. Whitespace-only content must leave the clipboard untouched and return false. After a row is rebound from one post to another, a long press must copy the new post's text, which proves the captured value is taken per bind.

@@ -4,10 +4,13 @@
  * pinned flag, counts, plain-text content, times and a picture grid, and wires listeners that
  * capture the row's position and entity. Opening a thread, a picture viewer or a chat is done here
  * through mContext. Liking, commenting on an unanswered post and deleting are passed to the
- * OnMessageWeiboClickListener given to the constructor, which may be null.
+ * OnMessageWeiboClickListener given to the constructor, which may be null. A long press on the
+ * post text copies that plain text to the clipboard.
  */
 package com.telvotia.fippedclassroom.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotia.fippedclassroom.Constant;
 import com.telvotia.fippedclassroom.FLApplication;
@@ -127,6 +131,15 @@
 			blogcontent = Html.fromHtml(blogcontent).toString();
 
 			holder.tvContent.setText(blogcontent);
+			// A long press copies the shown plain text, not the stored markup. The text is
+			// captured per bind so a recycled row copies its current post.
+			final String contentToCopy = blogcontent;
+			holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(contentToCopy);
+				}
+			});
 			holder.tvStar.setText(String.valueOf(weibo.getZancount()));
 			holder.clientType.setText("来自"+weibo.getClienttype());
 			String createtime = weibo.getCreatetime();
@@ -312,6 +325,23 @@
 
 
 	/**
+	 * Puts the given post text on the clipboard and confirms it with a short toast. Blank text is
+	 * not copied and false is returned, so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String text){
+		if(text == null || text.trim().length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("weibo", text));
+		Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Opens the full-screen picture pager with the whole URL array and the index to start at.
 	 */
 	private void  imageBrowser(int position,String urls[]){
